Opening the folder screen a second time while the same view model is still alive repeats the whole folder list. Each load appends a fresh set of entries to the list the view model already holds, so every folder shows up twice, then three times. Loading also assumes the title array is at least as long as the icon array and crashes on an out-of-bounds index when it is not. Loading should rebuild the list from scratch every time, and it should quietly handle icon and title arrays of different lengths.

Today loadFolderItems obtains the icon array twice: once as a TypedArray for the resource ids, and once through getIntArray only to learn its length. It reads the title array, loops over the icon count, and appends one FolderEntryBean per index to folderEntries. It then recycles the TypedArray and calls updateCounts. Nothing clears folderEntries first, and the javadoc admits it: each call adds another full set of entries. The header comment says the list lives in the view model so it can outlast the fragment's view. That is the exact case where the load runs again against a list that is already full.

The fragment calls loadFolderItems and then hands viewModel11.folderEntries to adapter.submitList. When the fragment's view is recreated but the view model survives, that sequence probably runs again. Say both arrays hold 4 items. The first load gives 4 entries. The second gives 8, with every title twice, and updateCounts sets the same count on both copies because it matches by title. The user sees duplicated folders.

The second weakness is the loop bound. It runs to array_icon.length and indexes array_weeks[i]. With 5 icons and 4 titles, i reaches 4 and array_weeks[4] throws ArrayIndexOutOfBoundsException. The javadoc states the requirement that titles are at least as long as icons, but nothing enforces it.

The obvious small fix is a folderEntries.clear() at the top of the method. I prefer to build the entries into a new local list and assign it to folderEntries once it is complete. The adapter is probably a ListAdapter, and it ignores a submitList call that passes the same list instance it already holds. Refilling the old instance in place could leave the list unchanged in the adapter's eyes while its contents had changed. A fresh reference on each load avoids that. It also means a reader of folderEntries never sees a half-built list. The caller reads the field after calling loadFolderItems, so it still gets the current list. updateCounts keeps mutating whatever list the field points to, so a later count refresh still reaches the list that was last submitted.

For the bound, I take the smaller of the TypedArray's length and the title array's length. That lets me drop the getIntArray call entirely, since array.length() already gives the icon count. With 5 icons and 4 titles the new code builds 4 entries and no longer throws. With 3 icons and 4 titles it builds 3, the same as before. When both arrays match, the result is identical to the first load today: same order, same icons, same titles, and the same fallback of 0 when an icon item is not a resource.

One edge case changes slightly. If the title array were empty, the old code left folderEntries untouched and refreshed counts on it. The new code assigns an empty list. That is the honest result of loading from empty resources, and the existing null and length check still guards the loop. The TypedArray is still recycled once, after the loop.

Some text has to follow the code. The javadoc currently describes appending and the title-length requirement, and both stop being true, so I rewrite it to describe the rebuild and the shared bound. The header comment says loadFolderItems "builds" the entries; I reword it to say the earlier list is replaced. I also put a short comment on the public field. Callers should read it after loading rather than hold on to an old reference, because the reference now changes on each load. The field keeps its name, type and initial empty list. updateCounts keeps its title matching and its rule that unrecognized entries keep their count.

A test should call loadFolderItems twice on one view model and check that the list size equals the number of titles both times. It should check that the second call returns a different list instance from the first. It should also check that icon and title arrays of unequal length yield the shorter count without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the folder entry list for FolderFragment. loadFolderItems builds the entries from icon and
- * title resource arrays and then fills in their counts. updateCounts re-queries DbHelper for the
+ * Holds the folder entry list for FolderFragment. loadFolderItems rebuilds the entries from icon
+ * and title resource arrays, replacing any earlier list, and then fills in their counts.
+ * updateCounts re-queries DbHelper for the
  * active, favorite, archived and trashed note counts of the entries it recognizes. The list lives
  * in the view model, so it can outlast the fragment's view.
  */
@@ -22,6 +23,8 @@
 
 public class FolderViewModel extends AndroidViewModel {
 
+    // Replaced with a new list on every loadFolderItems call; read it after loading instead of
+    // keeping an older reference.
     public List<FolderEntryBean> folderEntries = new ArrayList<>();
 
     public FolderViewModel(@NonNull Application application) {
@@ -29,24 +32,27 @@
     }
 
     /**
-     * Appends to folderEntries without clearing it, so each call adds another full set of entries.
-     * Icon i falls back to 0 when the array item is not a resource, and the title array must be at
-     * least as long as the icon array.
+     * Rebuilds folderEntries from the icon and title arrays and then fills in their counts. Every
+     * call assigns a fresh list, so loading again after the fragment's view is recreated never
+     * duplicates entries. Icon i falls back to 0 when the array item is not a resource, and only as
+     * many entries are built as both the icon and the title array can supply.
      */
     public void loadFolderItems() {
         TypedArray array = getApplication().getResources().obtainTypedArray(R.array.array_folder_item_icon);
-        int[] array_icon = getApplication().getResources().getIntArray(R.array.array_folder_item_icon);
         String[] array_weeks = getApplication().getResources().getStringArray(R.array.array_folder_item_title);
+        List<FolderEntryBean> entries = new ArrayList<>();
         if (array_weeks != null && array_weeks.length > 0) {
-            for (int i = 0; i < array_icon.length; i++) {
+            int size = Math.min(array.length(), array_weeks.length);
+            for (int i = 0; i < size; i++) {
                 String title = array_weeks[i];
                 FolderEntryBean entry = new FolderEntryBean();
                 entry.setIcon(array.getResourceId(i, 0));
                 entry.setTitle(title);
-                folderEntries.add(entry);
+                entries.add(entry);
             }
         }
         array.recycle();
+        folderEntries = entries;
         updateCounts();
     }
 
